The referrer shown at the top of the recommendation screen is plain text, while a tap on the mobile field in a list row opens the dialer. Tapping a referrer that is a plain digit number should open the dialer pre-filled with it. The placeholder and non-numeric names should dial nothing, and rows should behave as before.

When a response arrives, the present code only puts text into tvTopNumber: the value of getRecommendUser when it is non-empty, otherwise the placeholder 尚无推荐人. Nothing there reacts to a tap. The list below behaves differently, because a tap on R.id.tvMobile builds an ACTION_DIAL intent from the row's user name. The referrer is probably the same kind of value as those user names, often a phone number, so a user who wants to ring that person has to remember the digits and type them by hand.

I want both taps to go through the same dialing code, so the intent construction moves out of the switch case into a small private method, openDialer, which keeps ACTION_DIAL, the "tel:" prefix and FLAG_ACTIVITY_NEW_TASK. Copying those three statements into the label's listener would work, but the two could then drift apart. The label's listener is set right after the text is decided, and it reads the label when it is tapped. That way it always follows what is on screen, including after a later response replaces a number with the placeholder, and no old listener has to be cleared.

The label needs a check that the rows do not have, because it can hold the placeholder or an ordinary name. I accept only values made entirely of the digits 0 to 9. With "13812345678" in the label, a tap does nothing today and will open the dialer with tel:13812345678. With "tom" or the placeholder, a tap dials nothing today and will still dial nothing. A number written with a plus sign, spaces or masking characters is also left alone, which I prefer to dialing something doubtful. The label does become clickable after a response even when its text cannot be dialed, but the tap then has no effect.

Row taps keep their result: a user name of "13800000000" gives tel:13800000000 before and after, and no digit check is added there. The user centre fragment opens this screen with a plain intent, which is unaffected. A test should pin down the dial intent for an all-digit referrer, no intent for a name or the placeholder, no intent after a number is replaced by the placeholder, and the unchanged intent from a row.

@@ -97,6 +97,16 @@
                             }else {
                                 tvTopNumber.setText("尚无推荐人");
                             }
+                            // The placeholder and non-numeric names cannot be dialed, so they are ignored.
+                            tvTopNumber.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String referrer = tvTopNumber.getText().toString();
+                                    if (referrer.matches("[0-9]+")) {
+                                        openDialer(referrer);
+                                    }
+                                }
+                            });
                             // A null model still yields an empty list, so the base class is always
                             // told that the page finished.
                             addingData(modle!=null?modle.getUserList():new ArrayList<TecommendEntity.UserListBean>());
@@ -136,15 +146,19 @@
 
     }
 
+    // ACTION_DIAL only pre-fills the dialer and places no call, so no call permission is needed.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (view.getId()) {
             case R.id.tvMobile:
-                // ACTION_DIAL only pre-fills the dialer and places no call, so no call permission
-                // is needed. Here the row's user name is used as the phone number.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mAdapter.getItem(i).getUserName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Here the row's user name is used as the phone number.
+                openDialer(mAdapter.getItem(i).getUserName());
                 break;
             default:
                 break;
